The launcher screen closes on the first press of Back, whichever page of its pager is showing. Someone on the Summary page who presses Back expects to go back to the Home grids. Instead they drop out of the app. On the Home page, one stray press also quits at once. Back should work like the tabs do: from the Summary page it returns to the Home page. On the Home page, the first press should only show a short "press again" hint, and a second press within a couple of seconds should close the app as it does today.

HomeActivity is the launcher, a ViewPager with two pages: the home grids at position 0 and the summary at position 1. It lets the pager and TabLayout handle movement between them, and overrides only onCreate and onNewIntent. Back is left to the inherited handling, so any press of Back finishes the activity, and because this is the launcher that closes the app. The summary page is reached by swiping, by the Summary tab, by onReportMenuAction from the home grid, or by a notification intent with page_request 2. In each case it feels like a level below the home grids, yet Back skips straight past the home page.

I want to override onBackPressed in the activity itself. That is the one place that knows which page is current. The pager also holds no back stack of its own that I could use. The rule is this. If pager.getCurrentItem() is not 0, set the current item to 0 and consume the press. If we are already on the home page, the first press records the time and shows a Toast. A second press soon after goes on to super.onBackPressed(), so whatever BaseActivity does on Back still runs when the user really leaves. Calling finish() directly would bypass that.

For the timing I use SystemClock.elapsedRealtime() and not wall-clock time. A clock change between the two presses must not stretch or shrink the window. The window is a named constant of 2000 ms, and a pending first press is kept in a long field, with 0 meaning none is pending. elapsedRealtime counts from boot, so a real press never lands on 0. The comparison is now minus exitRequestedAt less than or equal to the window. If the second press comes later than that, it counts as a new first press: a fresh hint, and the window starts again from that moment.

Here are two examples. The user is on the Summary page and presses Back. Today the activity finishes. With the new lines the pager moves to item 0 and the app stays open. The user is on the Home page and presses Back when elapsedRealtime reads 10000. Today the app closes. Now a Toast says to press again, and exitRequestedAt becomes 10000. A press at 11500 gives 1500, within 2000, so the app leaves through super.onBackPressed(). A press at 13000 instead gives 3000, which is past the window, so the hint shows again and exitRequestedAt becomes 13000.

One case needs care. Suppose the user presses Back once on Home, swipes to Summary, and presses Back there. That press returns to Home. Without a reset, a third quick press would then count as the confirming second press and quit, though the user never pressed twice on the home page. So the branch that leaves the summary page also clears exitRequestedAt.

The app PIN is the other case. While askAppPin has the pager INVISIBLE, the PasswordCheckFragment dialog is in front and probably takes Back itself, cancelling with result 3, which already calls finish(). If the activity ever gets Back while the pager is hidden, there is nothing behind the lock to protect and no page to return to. So in that state I pass the press straight to super.onBackPressed(). Nothing in the PIN flow changes.

The Toast text is a literal, like the "Home" and "Summary" page titles in HomePagerAdapter. This needs new imports for android.os.SystemClock and android.widget.Toast. I also extend the class comment, so a reader of the launcher's description learns that Back now steps back to the home page and asks for confirmation before it exits. The on*MenuAction methods that HomeFragment calls through its cast to HomeActivity keep their names and their behaviour. showRequestedPage and the notification path through onNewIntent are unchanged too.

A test should pin down these cases. Back on page 1 lands on page 0 and the activity is not finishing. One Back on page 0 leaves the activity running. Two Backs on page 0 within the window finish it, and two Backs further apart than the window do not. The sequence of Back on Home, swipe to Summary, Back, then Back again leaves the app running on the home page.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,18 @@
 /**
  * The launcher: a pager with the home grids (HomeFragment) and the summary (SummaryFragment).
  * HomeFragment hands the grid entries that need this screen to the on*MenuAction methods.
+ * Back on the summary page returns to the home grids; on the home page only a second Back within
+ * EXIT_CONFIRM_WINDOW_MS closes the app, so a stray press does not.
  */
 public class HomeActivity extends BaseActivity {
 
     private ViewPager pager;
+
+    /** How long after the first Back on the home page a second one closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() of the first Back on the home page, 0 when none is pending. */
+    private long exitRequestedAt;
 
     private static class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -120,4 +130,30 @@
         super.onNewIntent(intent);
         showRequestedPage(intent);
     }
+
+    /**
+     * Back from the summary page shows the home page. On the home page the first Back only asks
+     * for another; a second one within EXIT_CONFIRM_WINDOW_MS leaves as before. While the app PIN
+     * hides the pager, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (pager.getCurrentItem() != 0) {
+            exitRequestedAt = 0;
+            pager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitRequestedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
